On the page where staff pick images from a matter's remarks before reporting to the owner, nothing says how many images are chosen. The confirm button only turns on or off, and a remark scrolled off screen gives no hint that pictures in it are still selected, so it is easy to report too many or too few.

Please show the total number of selected images on the confirm button, and each remark's own number in front of its text. Both must follow every redraw of the list. With nothing selected, button and remark texts should read exactly as they do today.

The page already knows whether anything is selected, but it reduces that knowledge to one bit. At the end of showFulMatterRemarkListUi the confirm button gets setEnabled with the result of isAnyImageSelected, and that is all it ever learns. One chosen image and twelve chosen images leave the button looking the same. In the row binding, titleTv receives remarkBean.getRemark() and nothing else, so the row's text says nothing about the pictures under it either.

That matters because the list can be longer than the screen. Someone who picks two pictures in the first remark and scrolls on to the fifth has to scroll back to check what will go to the owner. A total on the button answers how much is going out, and a number on each remark answers where it comes from. I want both, since the total alone tells the user that something is off without helping to find it.

The ops presenter holds the selection, and the most natural source for a total would be a count from it. From here I only rely on two questions it already answers for this page: isAnyImageSelected, and isRemarkImageSelected for a given image. Asking for a new method there would widen the change to another class, so I derive the number by walking the remarks through getFulMatterRemarkListSize and getFulMatterRemarkBean8Position and asking isRemarkImageSelected about each image. A counter kept in the fragment and bumped on each tap is the other option, and I reject it: it would be a second copy of the selection, free to drift whenever the presenter refuses a tap or clears its cache.

Counting on every redraw costs one pass over all images for the total, plus a second count of the images in each row that is bound. A matter's remarks probably hold tens of pictures rather than thousands, and the redraw already calls notifyDataSetChanged, which is heavier than a handful of lookups. I see no reason to remember the result between redraws.

The button's wording comes from the layout, so I must not hard-code it. I read the text once in onCreateView, right after the button is found, and keep it in mConfirmLabel. Every later text is built from that saved label and never from what the button currently shows; otherwise a second redraw would turn "Confirm (1)" into "Confirm (1) (2)". Because the label is read again each time a view is inflated, a recreated view starts clean, and whatever language the resources give is kept.

For the button the number goes at the end. Suppose its label is "Confirm" and three images are selected across two remarks. Today the button is enabled and reads "Confirm"; afterwards it is enabled and reads "Confirm (3)". If the user deselects all three, it is disabled and reads "Confirm", which is what it shows now. The zero case sets the bare label explicitly, because skipping it would leave the old number standing.

For a remark the number goes in front. Remark texts are free text and can be long, and if the row layout trims long titles, which I would still have to check, a number at the end would be the first thing to vanish. So a remark "Crack near window" with two of its images selected, which today shows just that text, becomes "(2) Crack near window". With none selected the method hands back the remark untouched, so setText receives the same value as now.

A remark may well consist of pictures only. Passing a null text to setText is harmless and shows nothing, but joining null onto a string would put the word "null" on screen. I therefore check with TextUtils.isEmpty before joining: an empty or missing remark with two selected images shows "(2)" and no trailing space. That is the only reason for the new import. Recycled rows need no extra care, since titleTv is set on every bind whatever the count is, so a row that held a number before is always overwritten.

I keep isAnyImageSelected as the sole judge of whether confirm is enabled and do not switch to testing the count for being above zero. The two should normally agree, but if the presenter ever holds a selected image that is not among the remarks on the page, the button must still behave as it does now. In that case the count is zero, the button stays enabled and it shows the plain label, which is no worse than today. The opposite oddity, the same picture appearing under two remarks, would probably be counted once per remark; I accept that, as the total then still equals the sum of the row numbers.

The total also reads the image list of every remark, including rows that have not been bound yet. The presenter is probably never handing this page a remark without an image list, but that deserves a look while testing, because such a remark would now matter at the first redraw and not only once its row comes into view.

Putting the enabled state and the text into one small method, updateConfirmBtn, keeps them from being refreshed at different moments. The comment on mConfirmBtn names showFulMatterRemarkListUi as the place where its state is reset, so it has to point to the new method and mention the text. FollowUpListActivity reaches this page through its Builder and PAGE_TAG, and neither is involved, so nothing changes for it.

A test should pin the texts with a stubbed selection: no image selected gives the bare label and the bare remark; two in one remark and one in another give a total of 3 and row numbers 2 and 1; redrawing twice in a row does not stack numbers; deselecting everything restores the label. A null remark with a selected image must show only the number in brackets.

@@ -6,7 +6,8 @@
  * whole list is then redrawn. Confirm is enabled only while an image is selected and opens the ops
  * page through the container; an OK result sets the activity result, clears the ops cache and
  * pages back. Both presenters are built in onViewCreated from getMatterId and must exist before
- * uiAction wires the views.
+ * uiAction wires the views. The number of selected images is shown on the confirm button and, for
+ * each remark, in front of the remark's text.
  */
 package com.welbelia.fun.handover.staff.followUpList.view.page;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,15 @@
     TextView mFailTv;
     TextView mEmptyTv;
     /**
-     * Its enabled state is reset in showFulMatterRemarkListUi from the ops presenter's selection,
+     * Its enabled state and text are reset in updateConfirmBtn from the ops presenter's selection,
      * so it is only usable while at least one image is chosen.
      */
     Button mConfirmBtn;
+    /**
+     * The confirm button's text as the layout gives it, without any number. Every later text is
+     * built from this one, so numbers never pile up.
+     */
+    private CharSequence mConfirmLabel;
     /**
      * Outer list of remark rows. Its layout manager is set in initViews, and its adapter is set
      * lazily in showFulMatterRemarkListUi.
@@ -236,7 +243,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             RemarkVh remarkVh = (RemarkVh)viewHolder;
             FulMatterRemarkBean remarkBean = mFulMatterRemarkListPresenter.getFulMatterRemarkBean8Position(position);
-            remarkVh.titleTv.setText(remarkBean.getRemark());
+            // Set on every bind, also when nothing is selected, because a recycled row would
+            // otherwise keep the previous remark's number.
+            int selectedCount = countSelectedImages(remarkBean.getMalfunctionImageRemarkImage());
+            remarkVh.titleTv.setText(getRemarkTitle(remarkBean.getRemark(), selectedCount));
             // Chinese and English names are joined with a slash, so "A" and "B" give "A/B". The
             // same text is set on both the role view and the number view.
             String staffInfo = remarkBean.getStaffNameChi() + "/" + remarkBean.getStaffNameEng();
@@ -402,6 +412,8 @@
         mFailTv = (TextView) view.findViewById(R.id.failTv_ful_fragment_report_owner_pic_select);
         mEmptyTv = (TextView) view.findViewById(R.id.emptyTv_ful_fragment_report_owner_pic_select);
         mConfirmBtn = (Button) view.findViewById(R.id.ConfirmBtn_ful_fragment_report_owner_pic_select);
+        // Read before any number is put on the button.
+        mConfirmLabel = mConfirmBtn.getText();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list_rv_ful_fragment_report_owner_pic_select);
         return view;
     }
@@ -477,9 +489,57 @@
         }else{
             mRemarkListAdapter.notifyDataSetChanged();
         }
-        // Confirm is enabled only while the ops presenter reports at least one selected image.
+        updateConfirmBtn();
+        mViewAnimator.setDisplayedChild(0);
+    }
+
+    /**
+     * Confirm is enabled only while the ops presenter reports at least one selected image. The
+     * number of selected images follows the label, so "Confirm" becomes "Confirm (3)".
+     */
+    private void updateConfirmBtn() {
         mConfirmBtn.setEnabled(mFulReportOwnerOpsPresenter.isAnyImageSelected());
-        mViewAnimator.setDisplayedChild(0);
+        int selectedCount = countSelectedImages();
+        if(selectedCount > 0){
+            mConfirmBtn.setText(mConfirmLabel + " (" + selectedCount + ")");
+        }else{
+            mConfirmBtn.setText(mConfirmLabel);
+        }
+    }
+
+    /**
+     * Counts the selected images of all remarks in the list, including rows that are off screen.
+     */
+    private int countSelectedImages() {
+        int selectedCount = 0;
+        int remarkCount = mFulMatterRemarkListPresenter.getFulMatterRemarkListSize();
+        for (int i = 0; i < remarkCount; i++) {
+            FulMatterRemarkBean remarkBean = mFulMatterRemarkListPresenter.getFulMatterRemarkBean8Position(i);
+            selectedCount += countSelectedImages(remarkBean.getMalfunctionImageRemarkImage());
+        }
+        return selectedCount;
+    }
+
+    private int countSelectedImages(ArrayList<FulMatterRemarkBean.MalfunctionImageRemarkImage> images) {
+        int selectedCount = 0;
+        for (FulMatterRemarkBean.MalfunctionImageRemarkImage image : images) {
+            if(mFulReportOwnerOpsPresenter.isRemarkImageSelected(image)){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * The number stands in front, where a long remark cannot push it out of view. A remark without
+     * text shows the number alone, and without a selection the remark is returned as it is.
+     */
+    private CharSequence getRemarkTitle(CharSequence remark, int selectedCount) {
+        if(selectedCount == 0){
+            return remark;
+        }
+        String countText = "(" + selectedCount + ")";
+        return TextUtils.isEmpty(remark) ? countText : countText + " " + remark;
     }
 
     @Override
